When extracting callees fails quickly, the callees table can keep the rows of the previous data. The failure message goes into the empty text, which a table with rows does not paint, so old callees look like the current result. After a real failure the table should hold no rows and show the failure message. Cancelled extractions should keep behaving as they do now.

setDataAsync has two places that prepare the table for having no data. The block passed to andSchedule(40) installs CalleesListModel.empty() and then sets the extracting message. The onError handler only sets the failure message and does not touch the model. The handler therefore relies on the scheduled block having emptied the table already. The argument 40 is presumably a delay in milliseconds that spares fast extractions a flicker, so a producer that fails sooner reaches onError while the earlier rows are still installed. StatusText is painted only when the table is empty, so the message is set but never seen.

Suppose the table holds 12 callees of one method, and the producer for the next method throws IllegalStateException before the scheduled block runs. Today the 12 rows stay, and nothing tells the user that they belong to the earlier method. With the change the table ends up with 0 rows and shows the ui.stub.extract.data.fail text. If the scheduled block did run first, the table is already empty, and installing an empty model again leaves the same visible result as today. This matters because CallTreeComponent and MainMethodsListComponent both feed their callees lists through setDataAsync, so the wrong rows probably sit right beside the newly selected method.

I could empty the table at the start of every setDataAsync call, but that would defeat the delay and make each fast, successful extraction blink. Clearing in onError affects only the failing case. Both places then need the same pair of steps, an empty model followed by a message, so I put the pair in one private function, showEmptyTable. That way neither of these two messages is set without the rows being removed. The function goes through updateModel, which also closes the speed search popup, and that is right when the rows it searched are gone.

Replacing the model is heavier than setting a text, so the thread matters. A rejected promise may run its error handler on the thread where the producer failed, which I would still have to check in updateAsync. I wrap the failure step in UIUtil.invokeLaterIfNeeded, which runs it directly on the event dispatch thread and posts it otherwise. In the posted case the message appears slightly later than it does now. I also expect updateAsync to drop superseded requests, since a late success would already overwrite newer rows today; that assumption is worth confirming as well.

ProcessCanceledException keeps its exemption: a cancelled producer changes neither the rows nor the text, because a cancellation probably means that another request is taking over. A test should fill the table, run a producer that throws at once, and assert zero rows and the failure text. A second test should throw ProcessCanceledException at once and assert that the earlier rows remain. A third should fail after the scheduled block has run and expect the same end state as the first.

@@ -2,7 +2,8 @@
  * Shows the callees of a profiler snapshot as a sortable, speed-searchable table whose contents
  * can be replaced asynchronously. setDataAsync passes a producer to updateAsync. While that runs,
  * the table is emptied and shows an extracting message; on success onDataReady installs the model,
- * and on failure the empty text reports the error. Every model change goes through updateModel,
+ * and on failure the table is emptied as well, so that its empty text can report the error. Every
+ * model change goes through updateModel,
  * which closes the speed search popup and builds a new ListTableModel with columns from
  * CalleesListColumnsProvider. listView and speedSearch are shared by all of these paths.
  */
@@ -26,6 +27,7 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.StatusText
+import com.intellij.util.ui.UIUtil
 import javax.swing.SortOrder
 
 class CalleesListComponent(
@@ -90,17 +92,28 @@
     // The block given to andSchedule(40) empties the table and shows the extracting message until
     // the result arrives.
     updateAsync(CalleesListComponentSetDataAsyncClosure(producer)).andSchedule(40) {
-      updateModel(listView, CalleesListModel.empty())
-      listView.emptyText.text = profilerMessage("ui.stub.extract.data")
+      showEmptyTable(profilerMessage("ui.stub.extract.data"))
     }.onSuccess(CalleesListComponentSamJavaUtilFunctionConsumerClosure0(::onDataReady)).then {
       listView.emptyText.text = StatusText.getDefaultEmptyText()
     }.onError {
-      // A cancelled producer leaves the empty text unchanged; only real failures show the failure
-      // message.
+      // A cancelled producer leaves the rows and the empty text unchanged; only real failures show
+      // the failure message. The producer may fail before the scheduled block has run, so the rows
+      // of the previous model have to be removed here too, or they would hide the message.
       if (it !is ProcessCanceledException) {
-        listView.emptyText.text = profilerMessage("ui.stub.extract.data.fail")
+        UIUtil.invokeLaterIfNeeded {
+          showEmptyTable(profilerMessage("ui.stub.extract.data.fail"))
+        }
       }
     }
+  }
+
+  /**
+   * Removes all rows and shows the message in their place. The empty text is painted only while the
+   * table has no rows, so both are always changed together here.
+   */
+  private fun showEmptyTable(message: String) {
+    updateModel(listView, CalleesListModel.empty())
+    listView.emptyText.text = message
   }
 
   private fun updateModel(table: TableView<CalleesListItem<BaseCallStackElement>>,
